EncodeDataInfo loses its header when only the payload is replaced. If an entry built with a CFS_FRAME header gets new data through setData, it silently becomes a FRAME_INFO_2 entry with no header. Its CFS_FRAME header and the new payload can then no longer be read. setBBData does the same in the other direction. A header swap can also leave the previous header stored, so it comes back on a later flip.

Replacing a payload should keep it paired with the header the entry already has. Switching header kind should leave no stale header behind.

EncodeDataInfo holds one payload and two possible headers, a FRAME_INFO_2 and a CFS_FRAME. The int mode field decides which pair is readable. getHeader and getData answer only when mode is 1. getBBHeader and getBBData answer only when mode is 2. The constructors set mode correctly, and so do setHeader and setBBHeader. The payload setters also write mode: setData forces mode to 1 and setBBData forces mode to 2. They do this whether or not the matching header was ever set.

That coupling is the weakness, and the class comment describes it as behaviour. Take an entry built from a CFS_FRAME header h and payload d1, then call setData(d2). Today mode becomes 1. getBBHeader and getBBData now return null, getHeader returns the never-assigned FRAME_INFO_2 field, which is null, and getData returns d2. The entry has turned into a FRAME_INFO_2 frame without a header. Both h and d2 are unreachable through the getter pair that matches how the entry was built. setBBData does the mirror damage to a FRAME_INFO_2 entry.

A second, quieter problem sits in the header setters. setBBHeader assigns bbheader and mode but leaves the old FRAME_INFO_2 header in its field, and setHeader does the same the other way. Take an entry built from FRAME_INFO_2 header f and payload d1, then call setBBHeader(h) and then setData(d2). Today the last call flips mode back to 1, and getHeader returns f again. A header the caller replaced reappears as if it still belonged to the new payload. Consumers that branch on getMode or on which getter is non-null would decode d2 against f.

The fix I want is to let only the headers decide mode. A header is what makes an entry one kind or the other, and the constructors already work that way. setData and setBBData will store the payload and leave mode alone. setHeader will also clear bbheader, and setBBHeader will also clear header. At any moment only the header that matches mode is then held, so no later call can bring back a replaced one.

With the new lines, the first example gives this: the CFS_FRAME entry (h, d1) after setData(d2) keeps mode 2. getBBHeader returns h, getBBData returns d2, and getData and getHeader return null. In the second example, setBBHeader(h) nulls f at once, and setData(d2) keeps mode 2. getHeader returns null and getBBHeader returns h, so f cannot come back.

I considered the alternative the current code hints at: keep the payload setters switching mode, but make them refuse, or also clear, when the matching header is missing. Refusing would turn a plain assignment into something that can silently do nothing, and the file does no checking anywhere else. Clearing would still leave an entry with a payload and no header, which is exactly the state to avoid. Another option is to make setData write to whichever slot the mode names and drop setBBData. That would break any caller that names setBBData, and both names have to stay.

So setData and setBBData become the same operation. I keep both because other code may call either one. The comment on setBBData will say plainly that it no longer picks the kind. The only visible difference for a caller is that a payload setter no longer changes getMode. Code that relied on setBBData to turn a FRAME_INFO_2 entry into a CFS_FRAME one now has to call setBBHeader, which it should have done anyway to have a header to read.

The header setters keep the payload when the kind changes. If they cleared it, the order "set payload, then set header" would lose the data. Keeping it means either order works. A caller that switches kind and also wants a new payload calls both setters, in any order.

Edge cases: passing null to setHeader or setBBHeader still sets the mode, and both header fields then hold null. getMode still returns 1 or 2, since only the constructors and header setters assign it, so its comment only needs to say who assigns it. getData on a mode-2 entry still returns null, and getBBData on a mode-1 entry too. That gating is unchanged and is now documented on the two getters, so nobody expects setData's value to come back through getData on a CFS_FRAME entry.

The class comment currently states the flip from setData as fact. It must be rewritten to describe the new rule: headers choose the kind, payload setters never do, and switching headers drops the other one. I also add short comments on the changed setters, because their names alone suggest they might pick a kind.

Callers elsewhere probably only build EncodeDataInfo through its two constructors and read it back, so their behaviour stays the same. The network code that queues these entries still needs a check that it never relied on setBBData to switch the mode. EncodeDataAllInfo, DrawImageInfo and the other holders are not involved.

A test should pin both examples. A CFS_FRAME entry given setData keeps mode 2 and returns the new payload from getBBData, with the original header from getBBHeader. A FRAME_INFO_2 entry given setBBHeader then setData reports getHeader as null and mode 2. A third case should show that setHeader on a CFS_FRAME entry keeps the payload readable through getData and that getBBHeader is null afterwards.

@@ -72,8 +72,10 @@
 	
     /**
      * mode records which header the payload belongs to: 1 for FRAME_INFO_2 and 2 for CFS_FRAME.
-     * Each getter returns null unless mode matches, so setData on an entry built with a CFS_FRAME
-     * header switches mode to 1, after which getBBHeader and getBBData both return null.
+     * Each getter returns null unless mode matches. Only the constructors and the header setters
+     * choose mode; replacing the payload through setData or setBBData keeps the entry paired with
+     * the header it already has. Switching to the other header kind drops the previous header, so
+     * at any time only the header that matches mode is held.
      */
     final class EncodeDataInfo {
     	private FrameHeader.FRAME_INFO_2 header;
@@ -105,40 +107,63 @@
 			return null;
 		}
 		
+		/**
+		 * Pairs the payload with a FRAME_INFO_2 header and makes mode 1. Any CFS_FRAME header
+		 * held before is dropped so it cannot come back on a later switch; the payload is kept.
+		 */
 		public void setHeader(FrameHeader.FRAME_INFO_2 header) {
 			this.header = header;
+			this.bbheader = null;
 			mode = 1;
 		}
 		
+		/**
+		 * Pairs the payload with a CFS_FRAME header and makes mode 2. Any FRAME_INFO_2 header
+		 * held before is dropped so it cannot come back on a later switch; the payload is kept.
+		 */
 		public void setBBHeader(FrameHeader.CFS_FRAME header) {
 			this.bbheader = header;
+			this.header = null;
 			mode = 2;
 		}
 
+		/**
+		 * Returns the payload only while it is paired with a FRAME_INFO_2 header.
+		 */
 		public byte[] getData() {
 			if( mode == 1)
 				return data;
 			return null;
 		}
 		
+		/**
+		 * Returns the payload only while it is paired with a CFS_FRAME header.
+		 */
 		public byte[] getBBData() {
 			if( mode == 2)
 				return data;
 			return null;
 		}
 		
+		/**
+		 * Replaces the payload and leaves mode, and so the header it is paired with, unchanged.
+		 * On an entry holding a CFS_FRAME header the new payload is read back through getBBData.
+		 */
 		public void setData(byte[] data) {
 			this.data = data;
-			mode = 1;
 		}
 				
+		/**
+		 * Same as setData: replaces the payload without changing mode. Use setBBHeader to make
+		 * the entry a CFS_FRAME one.
+		 */
 		public void setBBData(byte[] data) {
 			this.data = data;
-			mode = 2;
-		}
-		
-		/**
-		 * Returns 1 or 2, the only values any constructor or setter assigns.
+		}
+		
+		/**
+		 * Returns 1 or 2, the only values any constructor or header setter assigns; the payload
+		 * setters never change it.
 		 */
 		public int getMode() {
 			return mode;
